The community area's pager pages do not belong to the community fragment. The adapter adds them to the activity's fragment manager, so they outlive the fragment's view, and pages for positions 1 and 2 are kept and handed out again. Leaving the community tab and coming back can leave orphaned copies alive, and rebuilding the pager can try to add a page that is already added. The pages should live and die with the community fragment, and each pager should get its own pages. Returning from the post screen should move this fragment's own pager.

In onActivityCreated the adapter is built as new MyPagerAdapter(mainActivity.getSupportFragmentManager()), and the comment above that line says so outright. The pager sits inside this fragment's layout, but the pages go into the activity's fragment manager with the pager's container id. Nothing in this fragment ever removes them. When the fragment's view is destroyed, for example when the activity switches tabs, those pages stay registered with the activity.

MainActivity creates the fragment with currentFragment = new NewExchangeFragment(), so coming back to the community tab probably builds a fresh instance each time. That instance builds a fresh adapter, and the adapter calls getItem again for every page it shows. The old pages are still in the activity's manager, with no view left to live in. Each visit therefore adds another set of PushedFragment0608 and NewsFragmentNew objects alongside the live ones.

If those page fragments listen on EventBus, which seems likely since onActivityResult posts the "PostActivity" string for them, the stale copies probably react to that event as well.

The second problem is in getItem. Position 0 builds a new PushedFragment0608 on every call. Position 1 returns the cached trendsFragment and position 2 the cached informationFragment once they exist. FragmentStatePagerAdapter keeps every fragment it has handed out in its own list and only calls getItem when that slot is empty. That happens for a page it has destroyed, or for a brand-new adapter. In both cases the fragment it gets back is added in a new transaction.

Take one instance whose view is torn down and rebuilt, as happens when the fragment goes onto the back stack and returns. onActivityCreated builds a new MyPagerAdapter with an empty list. For position 1 it gets the old trendsFragment, which is still added in whatever manager holds it, and adding an already-added fragment throws. Position 0 never hits this, because it always builds a fresh object. So the comment on that switch describes exactly the inconsistency that causes the failure.

The fix I want has two parts that only work together. The adapter should be built on getChildFragmentManager(), so the pages become children of this fragment. When this fragment's view goes, the child pages lose their views with it. When the fragment itself is destroyed, its child manager and all its pages go too, and the activity's manager never sees them.

But child ownership alone does not fix the cached instances. The child manager survives a view rebuild of the same instance, and so would trendsFragment. A new adapter would hand back a fragment the child manager already holds, and the add would fail the same way. So getItem must build a fresh fragment on every call, for every position. That is the contract FragmentStatePagerAdapter expects: it does the caching itself, and on restore it takes its fragments back from the manager by key rather than asking getItem.

Once getItem stops caching, the trendsFragment and informationFragment fields have no use. They are private, so nothing outside can depend on them, and keeping them would only invite someone to reintroduce the cache. Cases 0 and 1 both build a PushedFragment0608, so I can fold them into one case label. The mixed comment about position 0 versus position 1 becomes false and has to be replaced with one that explains why every call builds a new page.

I considered keeping the activity's manager and removing the stale pages by hand when the view is destroyed. That means tracking which fragments the adapter added and running a removal transaction at the right moment in the lifecycle, with state-loss rules to worry about. The child manager already does all of that, and it is the normal way to host pager pages inside a fragment. I also considered keeping the cache fields and clearing them in a lifecycle callback. That would still race with the adapter's own list and adds nothing the adapter does not already do.

The static exchangePager is the other piece of cross-instance sharing. onActivityResult calls exchangePager.setCurrentItem(1) on whatever the latest onActivityCreated stored. If a newer instance's view was created after this one started the post screen, the result moves that other pager instead of this one. I can't make the field an instance field or stop assigning it, because other code may reach it through the class. Clearing it when the view goes could also hand those callers a null they never saw before. So I keep the public static field, still assigned in onActivityCreated, and add a private instance field for this fragment's own pager. The setup code and onActivityResult work only through that private field. The comment on the static field needs a correction: this class no longer uses it for its own work.

Concrete example: the user opens the community tab, switches to another tab, and comes back. Today the activity's manager then holds two PushedFragment0608 objects for position 0, plus two for position 1 and two NewsFragmentNew objects when isChina is set. Half of them have no view. With the change, the first instance's pages belong to its child manager and go away with that instance. The activity's manager holds none of them, and only the current instance's pages exist.

Second example: the same instance's view is rebuilt with isChina set. Today getItem(1) returns the retained trendsFragment, which its manager still holds, so the pager's add transaction fails. With the change, getItem(1) builds a new PushedFragment0608, and the rebuilt pager shows three fresh pages.

Nothing else moves. The page count still comes from isChina, and titles, tab styling, the analytics events in onPageSelected and the post button all stay as they are. onActivityResult still posts "PostActivity", still jumps to item 1, and still shows the share dialog only when SHAREID differs from 100. I'm also leaving the call order in onActivityCreated alone: setCurrentItem(1) still runs before setAdapter, exactly as now. The public mainActivity field is still assigned for anyone who reads it. Because the fragment is a support Fragment, which getContext and getSupportFragmentManager suggest, getChildFragmentManager is available without a new import.

A test should open the community tab, switch away and back, and then check that the activity's support fragment manager holds no PushedFragment0608 or NewsFragmentNew. It should then put the fragment on the back stack and bring it back, and check that the pager rebuilds without an exception and with getCount pages. Finally it should deliver a post result with a SHAREID extra and confirm that this fragment's own pager lands on item 1.

@@ -37,16 +37,20 @@
 public class NewExchangeFragment extends BaseFragment implements View.OnClickListener {
 	/**
 	 * Static, so it is shared by every instance; each onActivityCreated overwrites it with the
-	 * newest view.
+	 * newest view. It stays for other classes that reach the pager; this fragment itself works
+	 * only through its own pager field.
 	 */
 	public static ViewPager exchangePager;
+	/**
+	 * The pager of this instance's view, so results and setup never touch another instance's
+	 * pager.
+	 */
+	private ViewPager pager;
 	public MainActivity mainActivity;
 	public MyPagerAdapter pagerAdapter;
 	private static int POST_REQUEST_CODE = 10;
 	private PagerSlidingTabStrip tabStrip;
 	private DisplayMetrics displayMetrics;
-	private NewsFragmentNew informationFragment;
-	private PushedFragment0608 trendsFragment;
 	private View rootView;
 	private ImageView postImage;
 
@@ -62,15 +66,17 @@
 		super.onActivityCreated(savedInstanceState);
 		mainActivity = (MainActivity) getActivity();
 		displayMetrics = this.getResources().getDisplayMetrics();
-		exchangePager = (ViewPager) rootView.findViewById(R.id.pager_exchange);
+		pager = (ViewPager) rootView.findViewById(R.id.pager_exchange);
+		exchangePager = pager;
 		tabStrip = (PagerSlidingTabStrip) rootView
 				.findViewById(R.id.exchange_tabs);
 		postImage=(ImageView) rootView.findViewById(R.id.ptoto);
-		// This adapter uses the activity's fragment manager, not the child manager.
-		pagerAdapter = new MyPagerAdapter(mainActivity.getSupportFragmentManager());
-		exchangePager.setCurrentItem(1);
-		exchangePager.setAdapter(pagerAdapter);
-		tabStrip.setViewPager(exchangePager);
+		// The pages are nested inside this fragment, so they belong to its child fragment
+		// manager and go away together with it instead of staying behind in the activity.
+		pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+		pager.setCurrentItem(1);
+		pager.setAdapter(pagerAdapter);
+		tabStrip.setViewPager(pager);
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -179,21 +185,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// The adapter keeps every page it has handed out and asks again only for a page it
+			// has destroyed or for a new adapter, so every call builds a fresh fragment; handing
+			// back an earlier instance would add a fragment that is already added.
 			switch (position) {
 			case 0:
-				// Position 0 builds a new PushedFragment0608 on every call, while position 1
-				// reuses a cached one of the same class.
+			case 1:
 				return new PushedFragment0608();
-			case 1:
-				if (trendsFragment == null) {
-					trendsFragment = new PushedFragment0608();
-				}
-				return trendsFragment;
 			case 2:
-				if (informationFragment == null) {
-					informationFragment = new NewsFragmentNew();
-				}
-				return informationFragment;
+				return new NewsFragmentNew();
 			}
 			return null;
 		}
@@ -219,7 +219,7 @@
 				// Reached only for POST_REQUEST_CODE with non-null data; resultCode is not
 				// checked, so any returned Intent qualifies.
 				EventBus.getDefault().post("PostActivity");
-				exchangePager.setCurrentItem(1);
+				pager.setCurrentItem(1);
 				String url = data.getStringExtra("URL");
 				String title = data.getStringExtra("TITLE");
 				String picUrl = data.getStringExtra("PICURL");
